The SQL for the severity rating definitions is hard to review. Whole statements sit on one or two very long lines of glued fragments, so matching a placeholder to its column means counting. The definition table's name is spelled out in every statement, the lookup by description exists in two identical copies, and the two existence checks each repeat the same row test. Please restructure this so each column and placeholder can be read on its own, and anything shared is stated once. The SQL text, bound values and results must stay exactly as they are.

The trouble here is legibility and duplication, not a wrong result. The INSERT is a single append call whose argument is more than a dozen string literals joined with plus signs on one physical line. The UPDATE is nearly as dense over two lines, and the DELETE and the SELECTs follow the same habit. The literals were evidently meant to be one per line, since most carry their own tab or four-space indent inside the quotes, but in the source they run together.

That matters most in the INSERT, because binding is positional. There are six columns but only five question marks, since TIME_STAMP is filled by the text of getTimestampFunction and not by a bound value. Today I have to count columns and then placeholders along the line to confirm that the fourth question mark belongs to UPDT_USERID and the fifth to LAST_ACTION. Someone adding a column could easily put a placeholder on the wrong side of the timestamp, and the compiler would say nothing.

The second problem is repetition. SFFND_RISK_SEVERITY_RAT_DEF is written out in six statements. The query that finds an id by description appears twice, once in selectRiskSeverityRatId and once in selectRiskSeverityRatIdExists, and the comment in the first already says the second uses the same query. Nothing enforces that. If one copy gained an extra condition, the yes/no answer and the id lookup could disagree about the same description.

The third is the row test. selectRiskSeverityRatIdExists and selectRiskSeverityRatIdExist both declare a false flag, run queryForList, set the flag if the size is above zero and return it. The two methods differ in what they query and in one letter of their names, so the identical tail only makes them harder to tell apart. With the tail in one place, what remains in each method is what really distinguishes it.

So I want one appended piece per line in the statements, a constant for the table name, a constant for the description lookup, and a small private method, hasRows, that answers whether a query returns anything. In the INSERT each value line also carries a trailing comment naming its column, so the pairing is written down where the placeholder is. In the UPDATE that is unnecessary, because each column already sits next to its question mark.

Not everything can become a constant. The INSERT and UPDATE take their timestamp expression from getTimestampFunction, an inherited call made on the instance, and that expression probably depends on the database in use. Fixing it in a static string would be wrong, so those two statements are still built inside their methods. The DELETE, the lookup by id and the SFQA_CA_DESC check each have a single user, so I leave their text beside their bindings, where it is easiest to check.

A tempting shortcut is to have selectRiskSeverityRatIdExists call selectRiskSeverityRatId and test the answer. I avoid that because the two go through different helpers, queryForString and queryForList, and the string helper may well treat no row or several rows differently from a list. Sharing the SQL text while each method keeps its own helper removes the duplication without touching that question.

I also considered turning the existence checks into a COUNT query, so that matching rows are not all fetched just to look at the size. That would alter the SQL sent to the database and lean on how a numeric column comes back through the helpers. It is a separate decision, and mixing it in would spoil the simple promise that this restructuring leaves every statement alone.

That promise is strict: I keep the text the same character for character, including the tabs in the INSERT, the four-space indents elsewhere, the odd space before the comma after the timestamp, and the trailing spaces. Tidying the whitespace would be harmless to the database, but keeping it means old and new strings can be compared for equality, which is a far stronger check than reading them. The place to be careful is the table name, which carries its surrounding spaces and the opening bracket in the literals around it.

Take an insert of id "RS-10", description "Major", score 5 and user "user1". At present the statement lists six columns and then four placeholders, the timestamp expression and a final placeholder, with the values bound as "RS-10", "Major", 5, "user1" and "INSERTED". Under the new lines the concatenated text is identical and the bindings are untouched, so the same row is written. The difference is only that the line for the fourth placeholder now says UPDT_USERID beside it.

For the lookup, take the description "Major" when two rows carry it. The present selectRiskSeverityRatIdExists gets a list of size 2, sets recordExist and returns true; the new one passes the same SQL and value to hasRows, where 2 > 0 gives true. For a description nobody uses, the list is empty: the flag stays false today, and 0 > 0 gives false afterwards. A null list would fail on size() in both versions, so even that does not shift.

The SFQA_CA_DESC check needs its two bindings kept in order, because its first question mark is in the select list and takes "X", while the second takes the severity id. I keep that placeholder column as it is and split only the text into pieces. The table constant must not be used there, since this query looks at a different table; its literal name stays in the method, and the comment saying so remains accurate.

On the outside nothing moves. The public method names, parameters and return types are as before, and both the constants and hasRows are private, so no caller or implemented interface has to know about them. The helper takes the SQL as a String, which suits both the constant and a finished StringBuffer. The existing comment about the shared query now describes something the code guarantees.

A test should capture the SQL string and the parameters handed to the inherited helpers and compare them in full with today's text, with a fixed value standing for the timestamp function. For the existence checks it should cover an empty list, one row and several rows in both methods, and confirm that one queries the definition table by description and the other SFQA_CA_DESC by id. It is also worth asserting that the id lookup and the description check send equal SQL, because that is the agreement I most want to hold.

@@ -20,6 +20,21 @@
 public class RiskSeverityRatDaoImpl extends JdbcDaoSupport implements IRiskSeverityRatDao {
 
 	/**
+	 * Table that holds the severity rating definitions.
+	 */
+	private static final String RATING_TABLE = "SFFND_RISK_SEVERITY_RAT_DEF";
+
+	/**
+	 * Finds rating ids by description. Binds one value, the description.
+	 */
+	private static final String SELECT_ID_BY_DESC_SQL = "SELECT "
+			+ "    RISK_SEVERITY_RAT_ID "
+			+ "FROM "
+			+ "    " + RATING_TABLE + " "
+			+ "WHERE "
+			+ "    RISK_SEVERITY_RAT_DESC = ? ";
+
+	/**
 	 * Stays null until setSoluminaSequence is called, so getNextSeverityRatId would throw a
 	 * NullPointerException if called earlier.
 	 */
@@ -30,7 +45,20 @@
 		// The timestamp function is concatenated into the SQL text, so TIME_STAMP needs no bound
 		// value and only five parameters follow.
 		StringBuffer insertSql = new StringBuffer()
-		.append("INSERT INTO SFFND_RISK_SEVERITY_RAT_DEF (" + "\tRISK_SEVERITY_RAT_ID, " + "\tRISK_SEVERITY_RAT_DESC, " + "\tRISK_SEVERITY_RAT_SCORE, " + "\tUPDT_USERID, " + "\tTIME_STAMP, " + "\tLAST_ACTION) " + "VALUES (" + "\t?, " + "\t?, " + "\t?, " + "\t?, " + getTimestampFunction() + " ," + "\t? ) ");
+		.append("INSERT INTO " + RATING_TABLE + " (")
+		.append("\tRISK_SEVERITY_RAT_ID, ")
+		.append("\tRISK_SEVERITY_RAT_DESC, ")
+		.append("\tRISK_SEVERITY_RAT_SCORE, ")
+		.append("\tUPDT_USERID, ")
+		.append("\tTIME_STAMP, ")
+		.append("\tLAST_ACTION) ")
+		.append("VALUES (")
+		.append("\t?, ") // RISK_SEVERITY_RAT_ID
+		.append("\t?, ") // RISK_SEVERITY_RAT_DESC
+		.append("\t?, ") // RISK_SEVERITY_RAT_SCORE
+		.append("\t?, ") // UPDT_USERID
+		.append(getTimestampFunction() + " ,") // TIME_STAMP
+		.append("\t? ) "); // LAST_ACTION
 		// Bound in ? order: id, description, score, user, and INSERTED as the LAST_ACTION marker.
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(riskSeverityRatingId);
@@ -44,7 +72,10 @@
 	@Override
 	public int deleteRiskSeverityRating(String riskSeverityRatingId){
 		StringBuffer deleteSql = new StringBuffer()
-		.append("DELETE FROM " + "    SFFND_RISK_SEVERITY_RAT_DEF " + "WHERE " + "    RISK_SEVERITY_RAT_ID = ? ");
+		.append("DELETE FROM ")
+		.append("    " + RATING_TABLE + " ")
+		.append("WHERE ")
+		.append("    RISK_SEVERITY_RAT_ID = ? ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(riskSeverityRatingId);
 		// Passes back the int from the inherited delete helper unchanged.
@@ -54,8 +85,16 @@
 	@Override
 	public int updateRiskSeverityRating(String riskSeverityRatingId, String riskSeverityRatingDesc, Number riskSeverityRatingScore, String userName){
 		StringBuffer updateSql = new StringBuffer()
-		.append("UPDATE " + "    SFFND_RISK_SEVERITY_RAT_DEF " + "SET " + "    RISK_SEVERITY_RAT_DESC = ?, " + "    RISK_SEVERITY_RAT_SCORE = ?, " + "    UPDT_USERID = ?, " + "    TIME_STAMP = " + getTimestampFunction() +", "
-				+ "    LAST_ACTION = ? " + "WHERE " + "    RISK_SEVERITY_RAT_ID = ? ");
+		.append("UPDATE ")
+		.append("    " + RATING_TABLE + " ")
+		.append("SET ")
+		.append("    RISK_SEVERITY_RAT_DESC = ?, ")
+		.append("    RISK_SEVERITY_RAT_SCORE = ?, ")
+		.append("    UPDT_USERID = ?, ")
+		.append("    TIME_STAMP = " + getTimestampFunction() + ", ")
+		.append("    LAST_ACTION = ? ")
+		.append("WHERE ")
+		.append("    RISK_SEVERITY_RAT_ID = ? ");
 		// The SET values come first, with LAST_ACTION set to UPDATED. The id is added last because
 		// it fills the WHERE clause.
 		ParameterHolder parameters = new ParameterHolder();
@@ -69,52 +108,57 @@
 
 	@Override
 	public String selectRiskSeverityRatId(String riskSeverityRatingDesc){
-		StringBuffer seleteSql = new StringBuffer()
-		.append("SELECT " + "    RISK_SEVERITY_RAT_ID " + "FROM " + "    SFFND_RISK_SEVERITY_RAT_DEF " + "WHERE " + "    RISK_SEVERITY_RAT_DESC = ? ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(riskSeverityRatingDesc);
 		// Returns the id column for the given description as a string. The Exists method below
 		// uses the same query but only tests for rows.
-		return queryForString(seleteSql.toString(),parameters);
+		return queryForString(SELECT_ID_BY_DESC_SQL,parameters);
 	}
 
 	@Override
 	public boolean selectRiskSeverityRatIdExists(String riskSeverityRatingDesc) {
-		boolean recordExist = false;
 		// Matches on description, not id. The result is true whenever at least one row comes back.
-		StringBuffer seleteSql = new StringBuffer()
-		.append("SELECT " + "    RISK_SEVERITY_RAT_ID " + "FROM " + "    SFFND_RISK_SEVERITY_RAT_DEF " + "WHERE " + "    RISK_SEVERITY_RAT_DESC = ? ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(riskSeverityRatingDesc);
-		List result =  queryForList(seleteSql.toString(),parameters);
-		if (result.size() > 0) {
-			recordExist = true;
-		}
-		return recordExist;
+		return hasRows(SELECT_ID_BY_DESC_SQL,parameters);
 	}
 
 	@Override
 	public boolean selectRiskSeverityRatIdExist(String riskSeverityRatingId) {
-		boolean recordExist = false;
 		// Checks SFQA_CA_DESC, not the definition table. The bound X is only a placeholder column,
 		// and true means at least one row there uses this severity id.
 		StringBuffer seleteSql = new StringBuffer()
-		.append("SELECT " + "    ? " + "FROM " + "    SFQA_CA_DESC " + "WHERE " + "    RISK_SEVERITY_RAT_ID = ? ");
+		.append("SELECT ")
+		.append("    ? ")
+		.append("FROM ")
+		.append("    SFQA_CA_DESC ")
+		.append("WHERE ")
+		.append("    RISK_SEVERITY_RAT_ID = ? ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("X");
 		parameters.addParameter(riskSeverityRatingId);
-		List result =  queryForList(seleteSql.toString(),parameters);
-		if (result.size() > 0) {
-			recordExist = true;
-		}
-		return recordExist;
+		return hasRows(seleteSql.toString(),parameters);
+	}
+
+	/**
+	 * Runs the query and tells whether it returns at least one row. The row contents are ignored.
+	 */
+	private boolean hasRows(String sql, ParameterHolder parameters) {
+		List result = queryForList(sql,parameters);
+		return result.size() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map selectRiskSeverityRatDesc(String riskSeverityRatingId){
 		StringBuffer seleteSql = new StringBuffer()
-		.append("SELECT " + "    RISK_SEVERITY_RAT_DESC, " + "    RISK_SEVERITY_RAT_SCORE " + "FROM " + "    SFFND_RISK_SEVERITY_RAT_DEF " + "WHERE " + "    RISK_SEVERITY_RAT_ID = ? ");
+		.append("SELECT ")
+		.append("    RISK_SEVERITY_RAT_DESC, ")
+		.append("    RISK_SEVERITY_RAT_SCORE ")
+		.append("FROM ")
+		.append("    " + RATING_TABLE + " ")
+		.append("WHERE ")
+		.append("    RISK_SEVERITY_RAT_ID = ? ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(riskSeverityRatingId);
 		// The map holds the description and score columns for the given id.
